The patient QR code is always drawn as a 180 by 180 pixel bitmap, whatever the device. On today's high-density phones that comes out as a small square that is hard to scan from another phone, and on low-density screens it is sized differently again. The code should come out at about the same physical size on every screen while still fitting narrow displays. Drawing it should also not encode the text twice, and should not crash the screen if encoding fails. The text in the code and how it is scanned must stay exactly as they are.

Today renderContentView builds the "hundsun://" prefixed JSON text and hands it to createImage. createImage encodes it with ZXing's QRCodeWriter at QR_WIDTH by QR_HEIGHT, both fixed at 180, and copies the matrix into a 180 by 180 ARGB bitmap for the scan_code image view. Those 180 values are raw pixels. Android screens differ in density, so the same 180 pixels is 180dp on a density 1.0 screen but only 60dp at density 3.0 and 45dp at density 4.0. The code this screen exists to show shrinks on exactly the devices most people carry.

Things get worse if the layout lets the image view scale the bitmap up. Each module is then blown up from a few source pixels, so the edges blur and become uneven. The right fix is to render the bitmap at the size it will be shown, not to draw it small and rely on scaling.

I want a size in density-independent pixels, converted with the display density. I keep 180 as the dp figure, so a density 1.0 device sees what it sees today and denser screens get proportionally more pixels. A straight dp size could, in principle, exceed a narrow screen, so I cap it at three quarters of the shorter screen edge. That leaves room for the name, phone and card texts and for the quiet border ZXing draws around the code.

The size comes from getResources().getDisplayMetrics(), read in a small private helper. renderContentView calls it right before createImage and stores the result in QR_WIDTH and QR_HEIGHT. I keep those two fields under the same names and simply assign them. They are package-private, so something else in the package could in principle read them, and keeping them means createImage still asks the encoder for QR_WIDTH by QR_HEIGHT. The dp figure and the screen share become private constants next to the fields, so the comment above the fields now describes what they hold. I also considered measuring the image view itself. At this point in renderContentView the view has not been laid out, so its width is probably still zero. Waiting for a layout pass would need a listener and would briefly leave an empty image view, so display metrics are simpler and already known here.

createImage has an awkwardness worth fixing while I am in it. It encodes the text twice. The first call goes through a local writer without hints, only so that System.out.println can print the matrix size. The second call uses a fresh QRCodeWriter with the UTF-8 CHARACTER_SET hint, and only that second matrix is drawn. Once the size depends on the screen, encoding twice doubles the work for nothing. The first result is also not what gets painted, because without the hint non-ASCII patient names would go through ZXing's default character set. I keep the single hinted call and use the existing writer variable for it. The println goes, since it only reported a matrix that is never used.

Both old calls swallow WriterException and then carry on. After a failure the println dereferences a null martix, and the pixel loop would dereference a null bitMatrix, so the whole screen falls over. With one encode there is one catch, and it now returns after printing the stack trace. The image view is left unchanged, which matches what the method already does for empty text.

The pixel copy has its own assumption. It iterates over QR_WIDTH by QR_HEIGHT and indexes pixels with that stride, which the current comment calls always the same size as the matrix. That holds only if the encoder returns exactly what was requested. ZXing's QRCodeWriter returns at least the requested size, but it probably returns more when the text needs more modules than fit. In that case the old loop would read just the top-left part of the matrix and cut the code off. Now that the requested size is computed, I stop relying on the assumption. The loop, the pixel array, the bitmap and the setPixels stride all use bitMatrix.getWidth() and getHeight(). The buffer then always matches what the encoder produced, and the comments about the stride are reworded to match.

Here is an example on a density 3.0 screen of 1080 by 1920 pixels. Today the bitmap is 180 by 180 pixels, about 60dp. With the change the wanted size is Math.round(180 * 3.0) = 540. The cap is 1080 * 75 / 100 = 810, so 540 stands. The encoder is asked for 540 by 540, and the bitmap is 540 by 540 pixels, which is 180dp on screen. On a density 1.0 screen of 320 by 480 the wanted size is 180 and the cap is 240, so the result is the same 180 by 180 bitmap as today.

The cap only matters on unusual combinations. With density 2.0 and a 480 pixel short edge, 360 meets a cap of exactly 360 and stays. Anything with a shorter edge would be reduced to 75 percent of that edge. The cap is applied only when it is positive, so a display that reports zero dimensions still gets the density-based size rather than zero. If the density is very low, the request may be smaller than the code needs. That is harmless, because the encoder enlarges the matrix and the bitmap now follows the matrix.

The text does not change at all. qrText, the quoted fields, the empty falthId and the "//" split that the scanner in PatientList relies on stay the same. So does the UTF-8 hint. Only the pixel dimensions of the picture differ. Callers still open this screen the same way, with intent.setClass(..., MyPatientDetail.class), and nothing in getIntent changes. The class comment says the text is encoded into a 180 by 180 matrix. That becomes false, so I reword it to describe the screen-derived size.

I still need to check the mypatientdetail layout. If scan_code has fixed dp dimensions, the bitmap will now be close to them on most devices, which is the point. If it uses wrap_content, the view will grow to the new size, and the cap should keep it on screen.

A test should check the size helper at a few densities and screen sizes. For example, 3.0 with 1080 by 1920 should give 540, 1.0 with 320 by 480 should give 180, and a case where the cap applies should give three quarters of the short edge. Another test should confirm that the bitmap placed in the image view has the same dimensions as the matrix. The scanned text should come back identical to qrText, including a Chinese patient name, to show the single hinted encode keeps UTF-8 intact.

A rendering test could also force a WriterException, for example with text too long for any QR version. It should check that the activity no longer throws and that the image view simply shows nothing.

@@ -2,8 +2,9 @@
  * Shows one patient's name, phone and card number together with a QR code that encodes them.
  * renderContentView parses the patient JSON stored under "patDetail", fills the text views, builds
  * a prefixed JSON text from the quoted fields and passes it to createImage. createImage encodes
- * that text with ZXing into a 180 by 180 matrix and paints it as black and white pixels into the
- * scan_code image view.
+ * that text with ZXing into a square matrix sized for the current screen (180 density-independent
+ * pixels, capped at three quarters of the shorter screen edge) and paints it as black and white
+ * pixels into the scan_code image view.
  */
 package com.wellebex.healthdoctor;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,10 +41,31 @@
 		return intent;
 	}
 	/**
-	 * Both the encoder output size and the pixel buffer use these values, so the matrix and the
-	 * bitmap always have the same dimensions.
+	 * Size in pixels the QR code is requested at. They start at 180 and are replaced in
+	 * renderContentView by a size derived from the screen; the pixel buffer and the bitmap follow
+	 * the matrix the encoder actually returns.
 	 */
 	int QR_WIDTH = 180, QR_HEIGHT = 180;// 设置二维码图片的宽高
+	/** Wanted side length of the QR code in density-independent pixels. */
+	private static final int QR_SIZE_DP = 180;
+	/** Largest share of the shorter screen edge, in percent, that the QR code may take. */
+	private static final int QR_MAX_SCREEN_PERCENT = 75;
+
+	/**
+	 * Picks the side length in pixels for the QR code: QR_SIZE_DP converted with the display
+	 * density, so the code keeps the same physical size on every screen, but never more than
+	 * QR_MAX_SCREEN_PERCENT of the shorter screen edge so it still fits small displays.
+	 */
+	private int computeQrSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.round(QR_SIZE_DP * metrics.density);
+		int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int limit = shortEdge * QR_MAX_SCREEN_PERCENT / 100;
+		if (limit > 0 && size > limit) {
+			size = limit;
+		}
+		return size;
+	}
 	  
 	@Override
 	public void renderContentView(Bundle savedInstanceState,
@@ -78,6 +101,10 @@
 		 // name, phone, gender, idcard and falthId.
 		 String qrText = "hundsun://{\"hsUsId\":"+hsUsId+",\"falthId\":"+falthId+",\"name\":"+name+",\"phone\":"+phone+",\"idcard\":"+idcard+",\"gender\":"+gender+"}";
 		 
+		 // Render at the size the code will be shown at instead of a fixed pixel count.
+		 int qrSize = computeQrSize();
+		 QR_WIDTH = qrSize;
+		 QR_HEIGHT = qrSize;
 		createImage(qrText);
 	} catch (JSONException e) {
 		e.printStackTrace();
@@ -85,51 +112,48 @@
 	
 	}
 	  private void createImage(String text) {
-	        QRCodeWriter writer = new QRCodeWriter();
 	        // Null or empty text draws nothing and leaves the image view unchanged.
 	        if (text == null || "".equals(text) || text.length() < 1) {
 	            return;
 	        }
 	        // 把输入的文本转为二维码
-	        BitMatrix martix = null;
-	        try {
-	            martix = writer.encode(text, BarcodeFormat.QR_CODE,
-	                    QR_WIDTH, QR_HEIGHT);
-	        } catch (WriterException e) {
-	            e.printStackTrace();
-	        }
-	 
-	        System.out.println("w:" + martix.getWidth() + "h:" + martix.getHeight());
-	 
 	        // The CHARACTER_SET hint makes ZXing encode the text as UTF-8, so non-ASCII names
-	        // survive the round trip through the scanner.
+	        // survive the round trip through the scanner. The text is encoded once, at the size
+	        // chosen for this screen.
 	        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 	        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+	        QRCodeWriter writer = new QRCodeWriter();
 	        BitMatrix bitMatrix = null;
 	        try {
-	            bitMatrix = new QRCodeWriter().encode(text,
+	            bitMatrix = writer.encode(text,
 	                    BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
 	        } catch (WriterException e) {
 	            e.printStackTrace();
+	            // Without a matrix there is nothing to draw; the image view stays unchanged.
+	            return;
 	        }
-	        // Pixels are stored row by row at index y * QR_WIDTH + x; set modules become opaque
+	        // The encoder returns at least the requested size but may return more when the text
+	        // needs more modules, so the bitmap follows the matrix rather than the request.
+	        int width = bitMatrix.getWidth();
+	        int height = bitMatrix.getHeight();
+	        // Pixels are stored row by row at index y * width + x; set modules become opaque
 	        // black and all others opaque white.
-	        int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-	        for (int y = 0; y < QR_HEIGHT; y++) {
-	            for (int x = 0; x < QR_WIDTH; x++) {
+	        int[] pixels = new int[width * height];
+	        for (int y = 0; y < height; y++) {
+	            for (int x = 0; x < width; x++) {
 	                if (bitMatrix.get(x, y)) {
-	                    pixels[y * QR_WIDTH + x] = 0xff000000;
+	                    pixels[y * width + x] = 0xff000000;
 	                } else {
-	                    pixels[y * QR_WIDTH + x] = 0xffffffff;
+	                    pixels[y * width + x] = 0xffffffff;
 	                }
 	 
 	            }
 	        }
 	 
-	        Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+	        Bitmap bitmap = Bitmap.createBitmap(width, height,
 	                Bitmap.Config.ARGB_8888);
-	        // A stride of QR_WIDTH matches the row layout of the pixel array.
-	        bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+	        // A stride of width matches the row layout of the pixel array.
+	        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 	 
 	        img_code.setImageBitmap(bitmap);
 	    }
